A gallery pick is saved as the profile image at the full pixel size of the crop, so a large photo gives a far larger picture than a profile needs. Let whoever starts the save optionally cap the longer side of the saved image in pixels. Keep proportions, never enlarge, and reject a cap that is not positive. Without a cap, the saved image must stay as it is.

The size of the saved picture comes straight from `cropRect`. `cropWidth` and `cropHeight` are the differences of its edges, `resultWidth` and `resultHeight` are those two values, swapped for a quarter turn, and the crop is drawn into a destination of the same size. Nothing in the constructor lets a caller ask for less, so a rect of (0, 0, 3000, 2250) with a rotation of 90 always gives a 2250 x 3000 bitmap. That is a lot of pixels for a profile image.

I add a trailing constructor parameter, `maxSide`, which defaults to `Int.MAX_VALUE`. `ProfileCameraFragment` constructs this class with five positional arguments, so that call still compiles and keeps its full-size output until someone decides on a limit there. A limit of zero or less has no sensible meaning, and it would otherwise end in a one-pixel picture. I therefore reject it with `require` at construction, where the mistake is made, and not later on the background handler.

The limit fits best where the crop size is computed. If `cropWidth` and `cropHeight` become the size at which the crop is drawn, the side swap, the translation and the destination rect all follow from them without further changes. With `maxSide` at 1000, the 3000 x 2250 rect is drawn at 1000 x 750 and the result is 750 x 1000. The translation becomes (-125, 125), which still centres the crop on the result. Sampling during the decode would also save memory, but `cropRect` is applied to the full decoded image, so its coordinates would then have to be converted as well. Scaling the finished bitmap afterwards would need a second bitmap for no gain. The full source image is therefore still decoded, and this option only reduces the result.

I compute the shrunk sides in `Long` arithmetic, because a side multiplied by the limit could overflow an `Int` when both are large. The longer side then comes out at exactly `maxSide`, while the shorter one is rounded down. A very narrow crop could round down to zero, which `createBitmap` rejects, so a shrunk side is at least 1. A crop whose longer side equals the limit is not shrunk, and a smaller one is never enlarged. Shrinking needs bitmap filtering to avoid a rough picture, but I pass a `Paint` only in that case. An unshrunk crop is still drawn with a null paint, exactly as now. Filtering may still leave some aliasing when the reduction is very strong, which I accept for a profile picture.

A test should pin down that the rect (100, 50, 500, 350) without a limit still gives 400 x 300, or 300 x 400 at 90 degrees. With `maxSide` at 200 it should give 200 x 150 and 150 x 200, and with 400 it should stay at 400 x 300. It should also check that a `maxSide` of 0 throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import app.util.AppLog
 import app.util.ImageSource
@@ -22,8 +23,15 @@
     private val imageFile: ImageSource,
     private val outputFile: File,
     private val cropRect: Rect,
-    private val rotation: Int
+    private val rotation: Int,
+    // Upper limit in pixels for the longer side of the saved image. By default there is no limit
+    // and the image keeps the size of the crop.
+    private val maxSide: Int = Int.MAX_VALUE
 ) : Runnable {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
 
     override fun run() {
         AppLog.checkFunctionName { "ProfileImageSaver run" }
@@ -67,9 +75,20 @@
 
         AppLog.checkFunctionName { "CameraImageSaver resultBitmap start" }
         // The result takes the crop size, with sides swapped for a 90 or 270 degree turn: a rect
-        // (100, 50, 500, 350) gives a 400 x 300 bitmap, or 300 x 400 when turned.
-        val cropWidth = cropRect.right - cropRect.left
-        val cropHeight = cropRect.bottom - cropRect.top
+        // (100, 50, 500, 350) gives a 400 x 300 bitmap, or 300 x 400 when turned. A crop whose
+        // longer side exceeds maxSide is shrunk in proportion first: with maxSide 200 the same
+        // rect gives 200 x 150, or 150 x 200 when turned.
+        val sourceWidth = cropRect.right - cropRect.left
+        val sourceHeight = cropRect.bottom - cropRect.top
+        val longerSide = maxOf(sourceWidth, sourceHeight)
+        val isShrunk = longerSide > maxSide
+        // The size at which the crop is drawn. Long arithmetic keeps the product from overflowing.
+        val cropWidth =
+            if (isShrunk) (sourceWidth.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            else sourceWidth
+        val cropHeight =
+            if (isShrunk) (sourceHeight.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            else sourceHeight
         val resultWidth = if (rotation % 180 != 0) cropHeight else cropWidth
         val resultHeight = if (rotation % 180 != 0) cropWidth else cropHeight
         // The result uses the source bitmap's config, so the pixel format matches the decoded
@@ -83,8 +102,10 @@
         // result centre, so the rotation lands it exactly on the result.
         resultCanvas.translate((resultWidth - cropWidth) / 2f, (resultHeight - cropHeight) / 2f)
         AppLog.checkFunctionName { "CameraImageSaver resultBitmap with image start" }
-        // Source and destination rects have the same size, so the crop is copied without scaling.
-        resultCanvas.drawBitmap(imageBitmap, cropRect, Rect(0, 0, cropWidth, cropHeight), null)
+        // Source and destination rects have the same size unless the crop is shrunk, so only a
+        // shrunk crop is scaled and needs filtering.
+        val paint = if (isShrunk) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        resultCanvas.drawBitmap(imageBitmap, cropRect, Rect(0, 0, cropWidth, cropHeight), paint)
         AppLog.checkFunctionName { "CameraImageSaver resultBitmap with image created" }
         // Frees the full decoded image once the crop has been drawn.
         imageBitmap.recycle()
